The bitmap writer is tested only on its failure path. Nothing checks that saving to a path or through a content Uri reports success, or that the picture written can be read back at its size. A failed write is also not checked for leaving files or folders behind. Add cases for both, so that a writer that silently writes nothing or writes garbage gets caught.

Today `writeFailure` is the only test that touches `BitmapWriter`. It points both `saveBitmapToFile` and `saveBitmapToUri` at a file inside a "missing" cache subfolder and asserts that each returns something other than 0. So a writer that always returned 1 would pass. So would one that returned 0 on success but wrote an empty or truncated file. The success side of the contract is simply unchecked. The failure side only looks at the code, although the comment above those asserts claims that the missing folder is never created.

I want a separate `writeSuccess` test next to `writeFailure`, in the same shape. It uses an 8x6 ARGB_8888 bitmap filled with `Color.BLUE`, written into `context.getCacheDir()`, which exists. `saveBitmapToFile` goes to "w.jpg". I don't pin its output format, because the method is given only a path and probably chooses the format itself. So I decode the result with `BitmapFactory.decodeFile` and check only 8 and 6. `saveBitmapToUri` takes the format explicitly, so I pass `Bitmap.CompressFormat.PNG` at quality 100 to "w.png". PNG is lossless, so the decoded pixel (3,2) can be asserted as exactly `Color.BLUE`. A JPEG round trip would only give a near colour, and a tolerance check would be weaker than needed. Using `Uri.fromFile` mirrors how `writeFailure` builds its Uri, so both tests go through the content resolver the same way.

Success is taken to be a return code of 0. That follows from the failure test's own framing: a picture that can't be written gives a non-zero code. `assertEquals(0, ...)` works whether the writers return int or long. Decoding through `BitmapFactory` already works in these tests: `resImageAdapter` compares decoded pixels and `sampleSize` checks decoded widths. So reading the written files back needs no new support.

On the failure side, I add two checks after the existing asserts: `nowhere` does not exist, and its parent folder does not exist either. The second turns the comment about the folder never being created into something the test actually enforces. If a writer ever started calling `mkdirs`, the write would succeed, and the non-zero asserts would catch that. A writer that created the folder and then failed would otherwise slip through, and these checks catch it. No existing check is dropped or loosened.

For example, under the present tests a `saveBitmapToUri` that opens the stream and returns 0 without compressing anything leaves nothing to notice. Under the new test, decoding the empty "w.png" gives null, and the width check fails. A writer that scaled the bitmap or dropped rows would produce something other than 8x6 and fail the size asserts. The colour assert on the PNG catches channel swaps such as blue coming back as red. The failure case still asserts non-zero for both writers exactly as before, now with the file and folder absence on top.

@@ -173,6 +173,27 @@
 		assertEquals(100, BitmapReader.decodeSampledBitmapFromUri(context, uri, 60, 10).getWidth());
 	}
 
+	/** BitmapWriter: a picture that can be written gives code 0 and reads back at its size. */
+	@Test
+	public void writeSuccess() {
+		Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		// The cache folder exists, so both writers can open their file and must report success.
+		File byPath = new File(context.getCacheDir(), "w.jpg");
+		assertEquals(0, BitmapWriter.saveBitmapToFile(bitmap, byPath.getPath()));
+		Bitmap read = BitmapFactory.decodeFile(byPath.getPath());
+		assertEquals(8, read.getWidth());
+		assertEquals(6, read.getHeight());
+		// PNG is lossless, so the picture written through the Uri keeps its exact colour.
+		File byUri = new File(context.getCacheDir(), "w.png");
+		assertEquals(0, BitmapWriter.saveBitmapToUri(context.getContentResolver(), Uri.fromFile(byUri), bitmap,
+				Bitmap.CompressFormat.PNG, 100));
+		read = BitmapFactory.decodeFile(byUri.getPath());
+		assertEquals(8, read.getWidth());
+		assertEquals(6, read.getHeight());
+		assertEquals(Color.BLUE, read.getPixel(3, 2));
+	}
+
 	/** BitmapWriter: a picture that can't be written gives a non-zero code. */
 	@Test
 	public void writeFailure() {
@@ -183,5 +204,8 @@
 		assertNotEquals(0, BitmapWriter.saveBitmapToFile(bitmap, nowhere.getPath()));
 		assertNotEquals(0, BitmapWriter.saveBitmapToUri(context.getContentResolver(), Uri.fromFile(nowhere), bitmap,
 				Bitmap.CompressFormat.JPEG, 100));
+		// A failed write leaves neither the file nor its folder behind.
+		assertFalse(nowhere.exists());
+		assertFalse(nowhere.getParentFile().exists());
 	}
 }
